A skinning cluster knows which vertices it moves and how strongly, but today it only hands out two parallel arrays. To learn the weight of one vertex, code has to handle absent arrays, scan the indexes and decide what a repeated vertex means. The cluster should answer this itself: the weight of a given vertex, whether a vertex is listed at all, and which different vertices it lists. Repeated entries for a vertex add up, and an unlisted vertex weighs zero. The existing arrays must keep their contents and order, and mismatched lengths must still be rejected.

The cluster's main job is to say how strongly it pulls on each vertex, yet at present it can only repeat what the file contains. getIndexes returns one array, getWeights returns another, and the link between them is nothing more than a shared position. Anyone who wants the weight of vertex 7 has to find 7 in the first array and then read the second at the same place.

That leaves three decisions to every user of the class. Both arrays are null unless both children exist, so a scan needs a null check first. A vertex that is not listed needs some agreed answer. A vertex listed twice needs a rule, and a scan that stops at the first match quietly picks one. Skin holds its clusters as a List<Cluster>, so code that works per vertex probably asks the same question of many clusters, and a linear scan each time is wasteful as well as easy to get wrong.

I want the rule to live in the cluster. For repeated entries I choose the sum. In linear skinning, each entry contributes its weight times the same cluster transform applied to the same vertex, so two entries for one vertex in one cluster equal a single entry with the added weight. Keeping the first or the last would drop part of the contribution, and throwing would refuse files that load today.

Take indexes 3, 7, 3 with weights 0.25, 1.0, 0.5. Under the present code the caller receives exactly those two arrays, and a scan that stops at the first match reports 0.25 for vertex 3. With the new code getWeight(3) gives 0.75, getWeight(7) gives 1.0 and getWeight(5) gives 0. The arrays still come back as 3, 7, 3 and 0.25, 1.0, 0.5.

A weight of zero is ambiguous on its own, because a file may list a vertex explicitly with weight 0. So containsIndex answers a separate question: whether the vertex appears in the list, whatever its weight. For a cluster listing vertex 4 with weight 0, getWeight(4) and getWeight(5) are both 0, while containsIndex is true for 4 and false for 5.

The sum brings one trap with it. Someone who walks getIndexes and calls getWeight for each entry meets vertex 3 twice in the example above and totals 0.75 plus 1.0 plus 0.75, which is 2.5 instead of 1.75. That is why a list of different vertices belongs to the same feature. getDistinctIndexes returns 3, 7 here, in the order of first appearance, and builds a fresh int array on every call, so a caller may sort or change it freely.

For storage I use a LinkedHashMap from vertex index to summed weight. A dense float array indexed by vertex would be quicker to read, but its size would depend on the largest index in the file, and a cluster typically touches a small part of a mesh. Sorted primitive arrays with a binary search would be more compact, at the price of sorting pairs together and merging neighbours. The map is short to write, and putting an existing key again keeps its position, which gives the first-appearance order for free.

The map must agree with the arrays, and two independent setters work against that. The constructor calls setIndexes, then setWeights, and only then compares the lengths, so for a moment the object holds a pair that may not match. Both setters are private, so I can replace them with one setInfluences that takes both arrays, checks them, combines them and stores all three results together. No state is left in which one array is set and the map is stale.

The failure has to look the same from outside. The new method compares the lengths before anything else and throws FbxImageException with the same text, and both children are still read, indexes first, before the comparison takes place. Four indexes and three weights therefore stop construction as they do now. The one difference is that the fields are untouched when the exception leaves the method, which nobody can observe, since the constructor does not complete.

When one or both children are absent, setInfluences is never called. The arrays stay null, as their comment promises, and I leave that alone because existing callers may test for it. The map field starts out empty, so the new queries need no special case: containsIndex is false for everything, getWeight is 0 and getDistinctIndexes is an empty array. Two children that are present but hold no entries give the same answers, although the arrays are then empty and not null.

One limit deserves a comment in the code. getIndexes and getWeights return the live arrays, so a caller could write into them after construction, and the summed weights would not follow. Returning copies would close that gap, but it would change what existing callers get and cost an allocation per call, so I keep the getters as they are and state on the map field that it is built once. Whether any caller writes into these arrays still has to be checked; I think it is unlikely.

Two smaller points remain. Combining unboxes every weight, so a null element would now fail during construction. The elements come from readInts and readFloats through readArray, which probably box plain numbers, so I expect no nulls, but it is worth confirming in PolygonVertex. Also, the weights are not normalised or clamped: a sum above 1 is returned as it is, because scaling across clusters concerns the whole skin and a single cluster lacks the information for it.

Tests should pin down the repeated-vertex example, including the unchanged arrays and the order 3, 7. They should cover a listed zero weight against an unlisted vertex, a cluster with only one of the two children, and one with both children empty. The length mismatch needs a case that checks the exception type and its text. A last case can change the array returned by getDistinctIndexes and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents a skinning cluster. It holds parallel vertex index and weight arrays, two transform
- * matrices and the Model it is bound to. The constructor reads the Indexes and Weights children
- * only as a pair and rejects them when their lengths differ. It then reads Transform and
+ * matrices and the Model it is bound to. It also answers which weight a single vertex has, where
+ * the weights of a vertex that is listed more than once add up. The constructor reads the Indexes
+ * and Weights children only as a pair and rejects them when their lengths differ. It then reads
+ * Transform and
  * TransformLink and finds the linked model among its object-source connections. Construction
  * throws FbxImageException when the arrays disagree or when no model with a built object is
  * connected.
@@ -15,12 +17,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.runtime.EntityFilter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class Cluster extends Atan2Function {
     static final String TYPE_NAME = "Cluster";
 
     /**
      * Parallel to weights: entry i of one pairs with entry i of the other. Both stay null unless
-     * both children exist.
+     * both children exist. The entries are kept as the file lists them, so a vertex may occur more
+     * than once; getDistinctIndexes() and getWeight(int) give the combined view.
      */
     private Integer[] indexes;
 
@@ -28,8 +34,24 @@
         return indexes;	
     }
 	
-	private void setIndexes(Integer[] value) {
-        indexes = value;	
+    /**
+     * Tells whether the given vertex is listed for this cluster, even if its weight is zero.
+     */
+    public final boolean containsIndex(int index) {
+        return combinedWeights.containsKey(index);
+    }
+
+    /**
+     * Returns each listed vertex once, in the order of first appearance. The array is a new one on
+     * every call and is empty when the cluster lists no vertices.
+     */
+    public final int[] getDistinctIndexes() {
+        int[] distinct = new int[combinedWeights.size()];
+        int position = 0;
+        for (Integer index : combinedWeights.keySet()) {
+            distinct[position++] = index;
+        }
+        return distinct;
     }
 	
 
@@ -39,8 +61,18 @@
         return weights;	
     }
 	
-	private void setWeights(Float[] value) {
-        weights = value;	
+    /**
+     * Maps each listed vertex to the sum of its weights. Empty while both arrays are null. It is
+     * built once, in setInfluences, and does not follow later writes into the arrays.
+     */
+    private Map<Integer, Float> combinedWeights = new LinkedHashMap<Integer, Float>();
+
+    /**
+     * Returns the summed weight of the given vertex, or 0 when the cluster does not list it.
+     */
+    public final float getWeight(int index) {
+        Float weight = combinedWeights.get(index);
+        return weight == null ? 0f : weight;
     }
 	
 
@@ -86,14 +118,9 @@
         FbxNode weightsProperty = getElement().findChild("Weights");
         // If only one of Indexes or Weights is present, neither is read and both arrays stay null.
         if (indexesProperty != null && weightsProperty != null) {
-            setIndexes(PolygonVertex.readArray(Integer.class, PolygonVertex.readInts(indexesProperty)));
-            setWeights(PolygonVertex.readArray(Float.class, PolygonVertex.readFloats(weightsProperty)));
-
-            // sanity check
-            if (getIndexes().length != getWeights().length) {
-                // For example, 4 indexes and 3 weights throw here and stop construction.
-                throw new FbxImageException("sizes of index and weight array don't match up");
-            }
+            setInfluences(
+                    PolygonVertex.readArray(Integer.class, PolygonVertex.readInts(indexesProperty)),
+                    PolygonVertex.readArray(Float.class, PolygonVertex.readFloats(weightsProperty)));
         }
         // Both transforms are read unconditionally from their named children.
         setTransform(PolygonVertex.readTransform(getElement().findChild("Transform")).copy());
@@ -117,4 +144,27 @@
 
         setNode((ClipShape) targetNode.getObject());
     }
+
+    /**
+     * Stores both arrays together with the combined weights, so that the three always belong to
+     * each other.
+     */
+    private void setInfluences(Integer[] newIndexes, Float[] newWeights) {
+        // sanity check
+        if (newIndexes.length != newWeights.length) {
+            // For example, 4 indexes and 3 weights throw here and stop construction.
+            throw new FbxImageException("sizes of index and weight array don't match up");
+        }
+
+        Map<Integer, Float> combined = new LinkedHashMap<Integer, Float>();
+        for (int i = 0; i < newIndexes.length; i++) {
+            // Entries of one vertex share the same transform, so their weights simply add up.
+            Float earlier = combined.get(newIndexes[i]);
+            combined.put(newIndexes[i], earlier == null ? newWeights[i] : earlier + newWeights[i]);
+        }
+
+        indexes = newIndexes;
+        weights = newWeights;
+        combinedWeights = combined;
+    }
 }
